A metric objective always hands its own function to the wrapped metric before evaluating, so any function configured on the metric itself is silently replaced. When the metric is meant to score with a fixed function of its own, for example a particular distance, there is no way to keep it, and in the uncopied case the metric is even left holding the outer function afterwards. Please make this configurable per metric objective. The current behaviour stays the default, and the choice must carry over into copies and saved objectives.

Today `evaluate()` picks a metric, either `getMetric()` itself or, when this objective is a copy, a fresh `getMetric().copy(false)`. It copies the evaluation listeners across, passes on the display name option, and then calls `metric.setData(getData())` and `metric.setFunction(getFunction())` unconditionally before asking for `metric.getElement(this.callStack)`. Data passing through makes sense, because that is the whole point of the wrapper. The function is different, though. A metric is itself an objective and can carry a function it was built to use, and this line always overwrites it.

Take a metric configured with function Fm, wrapped in a metric objective whose function is Fw. Under the present lines, the metric evaluates with Fw. In the non-copy branch the metric instance is the stored one, so after the call `getMetric()` reports Fw as its function, and Fm is lost for good. Nothing in the class lets a caller say "leave the metric's function alone". That is the gap I want to close.

I am adding a boolean setting, "function inherited". It defaults to true, which keeps today's behaviour. When it is false, `evaluate()` skips the `setFunction` call. With the same example and the flag switched off, the metric evaluates with Fm, and in the non-copy branch it still holds Fm afterwards. Data, listeners and the display name are still passed on exactly as before.

I store the value as an ordinary option under a new key, `MetricObjective.functionInherited`, next to `OPTION_METRIC`, and follow the same naming pattern. The getter `isFunctionInherited()` reads the option and treats a missing value as true. This matters for every existing objective: nothing has ever set this key, so `getOption` presumably returns null, and the objective keeps behaving exactly as it does now. The setter `setFunctionInherited(boolean)` stores `Boolean.valueOf(...)`. It is synchronized like `setMetric`, for consistency.

Exposing the setting as a getter and setter pair rather than only as a raw option has a second benefit. The class is encoded through `MetricObjectiveDelegate`, which extends `DefaultPersistenceDelegate` and falls back to bean-style property encoding for non-copies. A proper `is`/`set` pair makes the flag a bean property, so it round-trips through that encoding. Since the default is true, an encoder that only writes properties differing from a fresh instance leaves existing saved objectives unchanged. Older saved data without the property loads with the current behaviour.

I considered a different trigger: only pass the outer function when the metric has none of its own. That would be implicit and fragile, because it would depend on whether some earlier evaluation had already overwritten the metric's function. That is exactly what happens in the non-copy branch. An explicit flag keeps the outcome predictable.

I also considered restoring the metric's previous function after evaluation instead, in the `finally` block. That would fix the lingering side effect, but it would still evaluate with the outer function. It does not give users what they ask for, which is evaluating with the metric's own function.

Copies need care. The `copy` method already sets `OPTION_METRIC` on the destination explicitly. I add a matching line that copies the new option value across, whatever `super.copy` does with options, which I would still have to check. When the source never set the flag, null is copied and the copy defaults to true just like its source.

The copy chain here is unusual. A shallow copy of a non-copy gets `this`, the original metric objective, as its metric. When that copy evaluates, it deep-copies the original wrapper and calls `setFunction` on that wrapper, not on the real metric. The deep-copied wrapper then carries the flag copied from the original, and it decides whether to pass the function on to the innermost metric. Both layers hold the same flag value, so the result matches what the original would do. With the flag off, the outer copy skips setting the function on the wrapper copy. The wrapper copy in turn skips setting it on its metric. The innermost metric therefore evaluates with its own function, which is the intended outcome.

The comment inside `evaluate()` says everything else is exchanged from this class. That stops being true for the function when the flag is off, so I reword it to mention the exception. I also add a sentence to the class Javadoc describing the default pass-through and the option to switch it off. I leave `getInputTypeChecker()` untouched: input types come from the metric regardless of which function it uses, so the flag has no bearing there.

Existing callers only construct a `MetricObjective`, call `setMetric`, and possibly `copy(true)`. None of them touch the new setting, so they still get the function pass-through they get today. No public name changes, and no exception or default moves.

A test should pin down several things. A fresh objective reports `isFunctionInherited()` as true. With the default, evaluating leaves the wrapped metric holding the outer function. After `setFunctionInherited(false)`, evaluating leaves the metric's own function in place and the result reflects that function. Finally, `copy(true)` and `copy(false)` of an objective with the flag off both report false and evaluate the same way as the source.

@@ -17,6 +17,11 @@
  * a sub-objective and returning its results. The specified metric is also an
  * objective, and accepts a set of component objectives as inputs to produce a
  * metric between the inputs.
+ * <p>
+ * By default the function of the metric objective is passed on to the metric
+ * before each evaluation, replacing whatever function the metric carries.
+ * This can be switched off with {@link #setFunctionInherited(boolean)} so
+ * that the metric keeps and evaluates with its own function.
  * 
  * @see IObjective
  * @see Objective
@@ -28,6 +33,13 @@
      *           The option reference to the represented Metric.
      */
     protected static final String OPTION_METRIC = "MetricObjective.metric";
+
+    /**
+     *           The option reference to whether the function of the metric
+     *           objective is passed on to the represented Metric. Unset
+     *           means the function is inherited.
+     */
+    protected static final String OPTION_INHERIT_FUNCTION = "MetricObjective.functionInherited";
 
     /*----------------------------------------------------------------------
       Class set-up.
@@ -108,6 +120,34 @@
         setOption(OPTION_METRIC, metric);
     }
 
+    /**
+     *           Tells whether the metric is evaluated with the function of
+     *           the metric objective. When true, which is the default, the
+     *           function of the metric objective replaces the function of
+     *           the metric before each evaluation; when false, the metric
+     *           keeps and evaluates with its own function.
+     * 
+     * @return true if the function is passed on to the metric, false if the
+     *         metric keeps its own function
+     */
+    public boolean isFunctionInherited() {
+        final Object inherited = getOption(OPTION_INHERIT_FUNCTION);
+        return inherited == null || ((Boolean) inherited).booleanValue();
+    }
+
+    /**
+     *           Sets whether the metric is evaluated with the function of
+     *           the metric objective or with its own function.
+     * 
+     * @param inherited
+     *                true to pass the function of the metric objective on
+     *                to the metric, false to let the metric keep its own
+     *                function
+     */
+    public synchronized void setFunctionInherited(final boolean inherited) {
+        setOption(OPTION_INHERIT_FUNCTION, Boolean.valueOf(inherited));
+    }
+
     /*----------------------------------------------------------------------
       Operations.
      *----------------------------------------------------------------------*/
@@ -121,6 +161,8 @@
         final IObjective metric = getMetric();
         instance.setOption(OPTION_METRIC, shallow ? (isCopy() ? metric : this)
                 : metric == null ? null : (IObjective) metric.copy(false));
+        instance.setOption(OPTION_INHERIT_FUNCTION,
+                getOption(OPTION_INHERIT_FUNCTION));
     }
 
     /*!
@@ -134,8 +176,9 @@
             /*-------------------------------------------------------------
               Copy any listeners to the metric so it can report any
               evaluation errors the same as this objective would.
-              Everything else is exchanged from this class but its
-              internal metric can still be accessed without problems.
+              Everything else is exchanged from this class, except the
+              function when it is not inherited, but its internal metric
+              can still be accessed without problems.
              *-------------------------------------------------------------*/
             for (int i = listeners.length - 2; i >= 0; i -= 2) {
                 if (listeners[i] == IEvaluationListener.class) {
@@ -147,7 +190,13 @@
                             "DataGeneratorEvaluator.evaluationDisplayName",
                             getOption("DataGeneratorEvaluator.evaluationDisplayName"));
             metric.setData(getData());
-            metric.setFunction(getFunction());
+            /*-------------------------------------------------------------
+              Only hand over the function when it is inherited; otherwise
+              the metric evaluates with the function it already has.
+             *-------------------------------------------------------------*/
+            if (isFunctionInherited()) {
+                metric.setFunction(getFunction());
+            }
             return metric.getElement(this.callStack);
         } finally {
             for (int i = listeners.length - 2; i >= 0; i -= 2) {
